The clock check can only compare the clock with a reading it takes itself an instant earlier, so a clock set back between two distant moments goes unnoticed. Callers should be able to check against a reading they took earlier, with existing checks behaving as today.

checkClockU2 stores System.currentTimeMillis() in timestamp and on the very next line compares a fresh reading with it. The branch that prints "Time travelling, woo hoo!" therefore fires only if the wall clock is turned back in the gap between those two statements. The comparison itself is sound; what limits it is that the baseline is a local variable no caller can supply.

I let the comparison take its baseline as a parameter, in a public method called checkClockSinceU2, and have checkClockU2 pass it the current time. Giving checkClockU2 itself a parameter would break anyone calling it with no arguments, and a field remembering the last reading would make the result depend on earlier calls, against the statement at the top that the methods share no state. A plain long in milliseconds suits the existing comparisons, and someone holding a Date can pass its getTime(). One checkClockU2 call still takes its reading first and then goes through the same conditions, so its output follows the same rules.

Suppose a caller notes 9000 and the clock is later set back so that it reads 5000. Today checkClockU2 stores 5000, compares it with about 5000, and cannot report the step back. With 9000 handed in, 5000 < 9000 holds and the time travelling line is printed. With a baseline of 5000 and later readings of 5001, both the less-than and the equality test fail, so the check falls through to its last branch.

A baseline that lies in the future looks exactly like a clock that was set back, so the comment on the method has to say so. The opening comment also needs mending, because it says no method calls another and that clock checks always take their own first reading. A test should pass Long.MAX_VALUE and expect the time travelling line, pass 0 and expect that line to be absent, and confirm that checkClockU2 still prints exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Holds the same kinds of independent methods, none sharing state or calling another. Static
- * methods print a fixed greeting. Clock checks read the wall clock once and compare fresh readings
+ * Holds the same kinds of independent methods, none sharing state. Only checkClockU2 calls another,
+ * handing its reading to checkClockSinceU2. Static methods print a fixed greeting. Clock checks
+ * read the wall clock once, or take an earlier reading from the caller, and compare fresh readings
  * against it to choose one of three messages. Date methods return a new instance for each call,
  * failure methods always throw an unchecked wrapper, and loop methods run ten empty iterations.
  * Call order never matters, and only the printers and clock checks produce output.
@@ -265,7 +266,17 @@
      */
     public void checkClockU2() {
 
-        long timestamp = System.currentTimeMillis();
+        checkClockSinceU2(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, and prints exactly one line. This can reveal a clock that was set
+     * back at any point since that reading. A timestamp that lies in the future is reported the
+     * same way, since the two cases cannot be told apart.
+     */
+    public void checkClockSinceU2(long timestamp) {
+
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
